Tapping a search-history entry or a suggested word copies its text into the search field exactly as stored and searches at once. Stray leading or trailing spaces end up in the field and in the query, and a blank entry still fires an empty search. Tapped entries should be trimmed first, and an entry with no text left should do nothing.

Two branches feed the search screen from a tap. Kind 20 takes the string payload from a MultiTypeAdapter row, which is probably a history entry. Kind 24 takes the title of a suggested Word.Data through TimelineWindows. Both write that text verbatim into the TextInputEditText at fragment.binding.stringValues. They put the cursor at text.length() and then call fragment.submitSearch(). Nothing looks at the content. A history string saved as " naruto " or a suggestion title with a trailing space lands in the field with its spaces and is submitted as it is. An empty or all-space entry clears whatever the user had typed and submits an empty query.

The fix belongs in these two branches, not further down. submitSearch probably reads the field and may do its own cleanup, but that would not stop the field from showing the padded text or from being overwritten by a blank entry. So I trim the text before it touches the field. If the trimmed text is empty, I skip the whole fill-and-submit step. That leaves the field and the results exactly as they were, which is what a user expects from a tap on an empty suggestion. I keep the two branches separate and make the same small change in each. They already differ in how they reach the SearchFragment: kind 20 casts host.host, while kind 24 reads host.fragment. A shared helper would save only a few lines and put a third site into this one-purpose change.

Take kind 20 with the payload " abc ". Today the field gets " abc ", the selection goes to 5, and " abc " is submitted. Under the new lines the field gets "abc", the selection goes to 3, and "abc" is submitted. Take kind 24 with a title of "   ". Today the field becomes "   " with selection 3 and an empty-looking search runs. Under the new lines nothing happens at all. A title with no surrounding spaces, such as "abc", behaves exactly as before. The cursor still goes after the last character, now measured on the trimmed text so it never points past the field's end.

Edge cases: String.trim only strips characters up to U+0020, so a full-width space inside or around a CJK title stays. That matches the rest of the app's plain string handling, and I leave it. Kind 24 still calls getTitle() directly, so a null title still throws a NullPointerException, as it does now. Whether submitSearch itself trims is only a guess. It still has to be checked, but the new behaviour does not depend on it. The comments in both branches describe the old verbatim copy, so I rewrite them. The kind 24 comment gets a note that it shares the trimming with kind 20.

A test should pin down three things for both kinds. A padded entry fills the field with the trimmed text and gets the matching selection. A blank entry leaves the field text unchanged and never calls submitSearch. An entry with no padding submits the same text as before.

@@ -385,12 +385,17 @@
             case 20 -> {
                 MultiTypeAdapter host = (MultiTypeAdapter) this.target;
                 String item = (String) payload;
-                // The text is placed in the search field with the cursor after its last character,
-                // so "abc" gets selection 3, and then the search is submitted.
-                SearchFragment fragment = (SearchFragment) host.host;
-                ((TextInputEditText) fragment.binding.stringValues).setText(item);
-                ((TextInputEditText) fragment.binding.stringValues).setSelection(item.length());
-                fragment.submitSearch();
+                // The text is trimmed and placed in the search field with the cursor after its
+                // last character, so " abc " becomes "abc" with selection 3, and then the search
+                // is submitted. An entry that is blank after trimming leaves the field as it is
+                // and submits nothing.
+                String query = item.trim();
+                if (!query.isEmpty()) {
+                    SearchFragment fragment = (SearchFragment) host.host;
+                    ((TextInputEditText) fragment.binding.stringValues).setText(query);
+                    ((TextInputEditText) fragment.binding.stringValues).setSelection(query.length());
+                    fragment.submitSearch();
+                }
             }
             case 21 -> {
                 VodResultAdapter host = (VodResultAdapter) this.target;
@@ -464,11 +469,14 @@
                 TimelineWindows host = (TimelineWindows) this.target;
                 Word.Data item = (Word.Data) payload;
                 SearchFragment fragment = host.fragment;
-                // This works like kind 20 but uses the title of a suggested word.
-                String title = item.getTitle();
-                ((TextInputEditText) fragment.binding.stringValues).setText(title);
-                ((TextInputEditText) fragment.binding.stringValues).setSelection(title.length());
-                fragment.submitSearch();
+                // This works like kind 20, trimming and skipping blank text included, but uses the
+                // title of a suggested word.
+                String title = item.getTitle().trim();
+                if (!title.isEmpty()) {
+                    ((TextInputEditText) fragment.binding.stringValues).setText(title);
+                    ((TextInputEditText) fragment.binding.stringValues).setSelection(title.length());
+                    fragment.submitSearch();
+                }
             }
             case 25 -> {
                 VodDialog host = (VodDialog) this.target;
